The application page always shows its nine menu icons in one fixed order, so somebody who mainly uses an entry near the end, such as 家庭管理, has to look past all the others every time. Let users arrange the page themselves: a long press on an icon should pin it to the front of the grid, and a second long press should return it to its usual place. Pinned entries should be recognisable, a short message should confirm each action, and the choice must survive leaving the app. A normal tap keeps opening the entry, and users who pin nothing see today's order.

The page builds its menu in code. onViewCreated calls initIndexData, which fills indexData with a fixed sequence of IndexModel entries, and the adapter then reads that list. The comment on initIndexData says it directly: insertion order is grid order. Nothing in this path takes account of what the user prefers, so the order can only change when somebody changes the source.

That matters because the entries are not equally useful to everyone. 满意度评价 and 家庭管理 are the last two of the nine, so they always sit at positions 7 and 8. Someone who manages a family's records through the app goes past the whole grid each time. A reshuffle of the hard-coded order would only move the inconvenience to other users, so the order has to become a personal choice.

I prefer pinning to free drag and drop. Dragging inside a GridView needs touch tracking and animation, and the page also sits in a pager, whose horizontal swipes would probably compete with the gesture. A long press is an ordinary platform gesture, and each cell can report it by itself. It also makes undoing simple: the same gesture on a pinned entry releases it.

What I store is only the list of pinned entries, not the complete order of the grid. With a complete order, every future addition to the menu would need a rule for entries that the saved data has never heard of. With pins alone, initIndexData remains the single source of the default order, and the saved names are applied on top of it. An entry added later simply shows up at its default place behind the pins.

Each pin is identified by its label. The drawable id is an unsuitable key because resource ids can change between builds. The target class would work for the present entries, but the label is the thing the user actually picks, and it is always there. The cost is that a reworded label loses its pin. In that case the saved name matches nothing, movePinnedToFront skips it, and the entry falls back to its default position, which is a mild outcome.

The names go into SharedPreferences as one string joined by line breaks. A string set would be shorter to write, but it gives no guarantee about order, and order is the point here: the most recent pin comes first. None of the labels contains a line break, so the separator is safe. When the last pin is released the joined string is empty, and loadPinnedNames treats that the same as no saved value, so it never produces a pin with a blank name.

To apply the pins, movePinnedToFront walks the names in order and moves each match to the next free slot at the front. The search starts at that slot, so entries already placed are not disturbed, and everything unpinned keeps its relative order. With no pins the loop does nothing, so the grid is exactly the default list.

Take a user with no pins who long-presses 家庭管理. At present the cell has only a click listener, so there is no rearrangement and the entry stays at position 8. With the new code pinnedNames becomes a list holding 家庭管理, the entry moves to position 0, and 医院介绍 slides from 0 to 1. If the user then long-presses 满意度评价, that entry takes position 0, 家庭管理 goes to 1, and the saved string holds 满意度评价, a line break, and 家庭管理.

Releasing works from the same state. A second long press on 家庭管理 removes its name, and togglePinned rebuilds the list from initIndexData before applying the remaining pin. 满意度评价 stays at position 0 and 家庭管理 is back at 8. Rebuilding is what makes "its usual place" trivial: I never need to remember where an entry came from. Creating nine small objects on a long press costs nothing worth worrying about.

The rebuild replaces the indexData object, so I checked that against the adapter. It is an inner class that reads the fragment's field each time, so it sees the new list as soon as notifyDataSetChanged triggers a rebind. That call needs a reference to the adapter, which onViewCreated currently creates inline and drops, so I keep it in a field. Everything here runs on the main thread, so the grid cannot see a half-built list.

The long press has to be handled on the cell and not through the grid's own item listener. Each cell already gets its own click listener, which makes it clickable, and a clickable child takes the touch before the grid can turn it into an item event. The long-click listener is therefore set beside the existing one, and on every bind for the same reason: a recycled cell could still refer to another position's model. It returns true so that lifting the finger does not also open the entry.

A toggle with no visible state would be confusing, especially for the first icon, where pinning does not move anything. I put a star in front of a pinned label and show a short toast for both directions. The star is computed on every bind, so a recycled cell cannot keep an old one. It makes the label slightly wider, and whether the longest one still fits on a single line in app_item has to be checked on a narrow screen. The star belongs only to the displayed text; the stored name stays plain. After pinning, the grid also returns to the top so the moved entry is in view.

Callers are unaffected. ApplicationHome1Activity creates the page with the no-argument constructor and adds it to its adapter, and that still compiles and behaves as before. The pins belong to the device and not to the signed-in person. I think that suits a menu layout, and it avoids tying the page to account state.

A test should pin down four things: without saved pins the order matches the default; two successive pins put the newer one first and leave the rest in sequence; releasing a pin returns the entry to its default index; and a saved name that matches no entry leaves the grid intact. A further check should recreate the fragment after pinning and find the same order, and confirm that a long press does not start the target activity while a tap still does.

@@ -1,16 +1,19 @@
 /*
  * A ViewPager page that shows a grid of menu icons and opens the activity tied to the tapped icon.
- * onViewCreated first builds nine IndexModel entries, then gets an inflater, then sets an
- * ImageAdapter on the GridView. The adapter renders each entry as an icon plus label and sets a
- * click listener per cell. Entries of type 0 and type 1 take the same path: they start
- * model.classZ when it is non-null.
+ * onViewCreated first loads the pinned names and builds nine IndexModel entries with the pinned
+ * ones in front, then gets an inflater, then sets an ImageAdapter on the GridView. The adapter
+ * renders each entry as an icon plus label and sets a click and a long-click listener per cell.
+ * Entries of type 0 and type 1 take the same path on a click: they start model.classZ when it is
+ * non-null. A long click pins an entry to the front of the grid, or releases it again.
  */
 package cn.solvelia.jkdl.dz.ui.activity.application;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,28 @@
 import java.util.ArrayList;
 
 public class ApplicationPage1 extends Fragment {
+    private static final String PREFS_NAME = "application_page1";
+    private static final String PREF_KEY_PINNED = "pinned_names";
+    /**
+     * Separates the names in the saved string. No label contains a line break.
+     */
+    private static final String PIN_SEPARATOR = "\n";
+    /**
+     * Shown in front of the label of a pinned entry, never saved with the name.
+     */
+    private static final String PIN_MARK = "★";
+
     /**
      * Obtained in onViewCreated before the adapter is set, because getView inflates every new cell
      * with it.
      */
     LayoutInflater mLayoutInflater;
     ArrayList<IndexModel> indexData;
+    /**
+     * Labels of the pinned entries in grid order, the most recently pinned one first.
+     */
+    ArrayList<String> pinnedNames;
+    ImageAdapter imageAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,14 +74,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list must exist before the adapter is set, since getCount reads its size.
+        this.loadPinnedNames();
         this.initIndexData();
+        this.movePinnedToFront();
         mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         gridView = (GridView) view.findViewById(R.id.gridview);
-        gridView.setAdapter(new ImageAdapter());
-    }
-    /**
-     * Rebuilds the list each time the view is created, and insertion order is grid order. The
-     * second constructor argument is the type the click handler switches on, and every entry here
+        imageAdapter = new ImageAdapter();
+        gridView.setAdapter(imageAdapter);
+    }
+    /**
+     * Rebuilds the list in its default order each time the view is created or a pin changes.
+     * Insertion order is grid order until movePinnedToFront applies the pins. The second
+     * constructor argument is the type the click handler switches on, and every entry here
      * carries a target class.
      */
     void initIndexData() {
@@ -86,6 +109,63 @@
         indexData.add(new IndexModel(R.drawable.btn_jtgl_ico, 1, "家庭管理",
                 FamilyMainActivity.class));
     }
+    private SharedPreferences getPinPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Reads the saved pins. Nothing saved and an empty saved string both mean no pins.
+     */
+    void loadPinnedNames() {
+        pinnedNames = new ArrayList<String>();
+        String saved = getPinPreferences().getString(PREF_KEY_PINNED, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String name : saved.split(PIN_SEPARATOR)) {
+            pinnedNames.add(name);
+        }
+    }
+    void savePinnedNames() {
+        getPinPreferences().edit()
+                .putString(PREF_KEY_PINNED, TextUtils.join(PIN_SEPARATOR, pinnedNames))
+                .apply();
+    }
+    /**
+     * Moves the pinned entries to the front of indexData in the order of pinnedNames. The other
+     * entries keep their relative order, and a pinned name without an entry is skipped.
+     */
+    void movePinnedToFront() {
+        int front = 0;
+        for (String name : pinnedNames) {
+            for (int i = front; i < indexData.size(); i++) {
+                if (name.equals(indexData.get(i).name)) {
+                    indexData.add(front, indexData.remove(i));
+                    front++;
+                    break;
+                }
+            }
+        }
+    }
+    /**
+     * Pins the entry in front of all others, or releases it to its default place if it is
+     * already pinned.
+     */
+    void togglePinned(IndexModel model) {
+        boolean pinned = !pinnedNames.remove(model.name);
+        if (pinned) {
+            pinnedNames.add(0, model.name);
+        }
+        savePinnedNames();
+        // Starting from the default order puts a released entry back where it belongs.
+        initIndexData();
+        movePinnedToFront();
+        imageAdapter.notifyDataSetChanged();
+        if (pinned) {
+            // The entry may have left the visible part of a scrolled grid.
+            gridView.setSelection(0);
+        }
+        Toast.makeText(getActivity(), pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
 	/**
 	 * Caches a cell's icon and label views in the cell's tag.
 	 */
@@ -128,7 +208,12 @@
 
 			final IndexModel model = getItem(position);
 			holder.imgfoot.setImageResource(model.drawable);
-			holder.text.setText(model.name);
+			// Set on every bind, so a recycled cell never keeps the mark of another entry.
+			if (pinnedNames.contains(model.name)) {
+				holder.text.setText(PIN_MARK + model.name);
+			} else {
+				holder.text.setText(model.name);
+			}
 			// The listener is replaced on every bind, because a recycled cell may still hold a
 			// listener for another position's model.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +252,15 @@
                 }
 
             });
+			// Replaced on every bind for the same reason as the click listener.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    togglePinned(model);
+                    // Consumed, so that lifting the finger does not also open the entry.
+                    return true;
+                }
+            });
 			return convertView;
 		}
     }
